When simplifying a formula or binding its variables or constants fails partway, the formula is left half converted. Children handled before the failure have already been replaced, while the rest still hold references. A second attempt then mixes cell values frozen during the failed run with freshly read ones, and nothing signals it. A failed pass should leave the whole formula tree as it was before the pass started, so it can be run again or inspected safely. Successful passes must give the same results in the same order, and the original exception must still reach the caller.

The three passes over a formula tree, simplify, bindVariables and bindConstants, all work in place. When a node is not itself replaced, it assigns the result of the pass on its left child to this.left, then does the same for this.right, then returns this. Each assignment takes effect at once, so the tree changes while the pass is still running and may yet fail.

Failure is a real possibility. Folding calls calculate, and binding has to obtain cell values, so a broken operand can throw in the middle. calculate declares no checked exception, and the program does throw an EvalException from a column expression. The exception leaves through every level of the recursion, and none of them takes back what it has already stored.

The caller does not notice. The parser runs each pass as this.root = this.root.bindVariables(reportTemplate) and likewise for the other two. When the call throws, the assignment to root does not happen, so root still points at the same top node. That looks untouched, but the nodes beneath it have been rewritten.

Take an addition whose left child is a subtraction of two references, with cell values 5 and 2, and whose right child is a reference that throws. Under the present lines bindVariables finishes the subtraction first, so its children become constants 5 and 2, and then the right side throws. Suppose the first cell changes to 8 and the pass is repeated, this time without an error. The subtraction has no references left, so it contributes 3 where 6 is correct.

Under the new lines the failed pass gives the subtraction its two references back before the exception leaves the addition. The repeated pass reads 8 and 2, and the left side contributes 6. If the first run had succeeded, the tree would hold 5 and 2 just as it does now, because the order of the work and the stored results do not change.

The obvious small remedy is to keep both results in local variables and store them only once both are known. That does not suffice. In the example the left result is the same subtraction node that went in, already changed inside. Delaying the store at the addition protects the addition's own two fields and nothing further down. Undoing has to reach every node below the starting point.

Building a new tree instead of changing the old one would also solve it, but every kind of node would then have to know how to duplicate itself, including whatever it keeps besides its children. That is a change across all the operators and functions. Recording the old children and putting them back on failure needs only the two fields that the passes themselves write, so it fits in the base class alone.

So I record the tree before a pass touches it. openPass walks down from the starting node and builds a chain of SavedNode entries, each holding a node with its left and right child at that moment. closePass goes through that chain afterwards. If the pass did not complete, it writes the recorded children back. If it did complete, the new children stay where they are.

The passes recurse through the same methods that callers use, so each child call would otherwise record its own subtree again, and a long left-leaning chain would be recorded over and over. I avoid that with a mark on each node, inPass, set while recording. A nested call that finds the mark set gets null from openPass, and closePass does nothing for null. Only the call that started the pass holds the record, and in a tree each node is recorded once.

Another way to avoid the repetition is a private recursion that carries the record as an extra argument. I decide against it because the child calls would then go to that private method and no longer to simplify, bindVariables and bindConstants. If a subclass overrides one of those, its version would be skipped. Keeping the child calls exactly as they are means any such override still runs. Whether one exists, and whether it holds operands outside left and right, still has to be checked, since those operands would not be in the record.

The mark must not outlive the pass, or the next pass on the same tree would believe it is nested and go unprotected. closePass therefore clears it on every recorded node, whether the pass completed or not, and it is called from a finally block. I use a done flag set after both children are handled and do not catch a particular exception type. This way the restore also covers errors, and the original throwable travels on without being wrapped or replaced.

Not everything is undone. bindVariables can add a referenced cell to the template on its way, and an item added before a later failure remains there. Removing it would need an operation on the template that this class does not use, and the task concerns the formula tree. I state this limit in the opening comment so that nobody reads the promise as wider than it is. The branches that replace the node itself need no record, because they return a new ConstantExpression and leave the children alone.

The cost is one small entry per node for each pass that starts on a node kept in place, released when the pass ends. Formula trees are probably small, so this should not matter beside evaluating the cells. The setters, the accessors and the signatures of the passes stay as they are, so the parser compiles and behaves as before when nothing fails. The one visible difference is what getLeft and getRight return on the tree after a pass has thrown.

A test should build the addition over a subtraction described above, make the right operand throw, and check that the same exception arrives and that the subtraction still has its original reference objects as children. It should then let the operand succeed, change the first cell and check that the new value is used, which also shows that the marks are cleared. bindConstants and simplify deserve the same check with a failing right side. A successful run of each pass should confirm that the top node returned is still the same object with its children replaced.

@@ -4,6 +4,9 @@
  * calculating them once. bindVariables and bindConstants replace ReferenceFunction nodes with
  * constants holding the referenced cell value, and recurse into both children otherwise. Each of
  * these returns the node that takes the caller's place, so callers must store the result.
+ * When one of these passes throws, the node it was called on and all nodes below it, as reached
+ * through left and right, have the children they had before the pass, so it can be run again.
+ * Items that bindVariables has added to the template by then stay there.
  */
 package bios.report.hazelnut;
 
@@ -47,6 +50,9 @@
 	protected int precedence = LEVEL_15;
 	protected Expression left;
 	protected Expression right;
+
+	// Set while a pass that started on this node or above it is running. See openPass.
+	private boolean inPass = false;
 	
 	protected Expression() {
 	}
@@ -110,6 +116,57 @@
 	}
 	
 	/**
+	 * The children a node had when a pass started. The entries of one pass form a chain.
+	 */
+	private static final class SavedNode {
+		private final Expression node;
+		private final Expression left;
+		private final Expression right;
+		private final SavedNode next;
+
+		private SavedNode(Expression node, SavedNode next) {
+			this.node = node;
+			this.left = node.left;
+			this.right = node.right;
+			this.next = next;
+		}
+	}
+
+	/**
+	 * Records this node and everything below it before a pass changes them. Returns null when a
+	 * pass that started further up has already done so; that pass then does the restoring.
+	 */
+	private SavedNode openPass() {
+		if (inPass)
+			return null;
+		return saveNodes(null);
+	}
+
+	private SavedNode saveNodes(SavedNode next) {
+		SavedNode saved = new SavedNode(this, next);
+		inPass = true;
+		if (left != null)
+			saved = left.saveNodes(saved);
+		if (right != null)
+			saved = right.saveNodes(saved);
+		return saved;
+	}
+
+	/**
+	 * Ends what openPass began. Unless the pass is done, all recorded nodes get their former
+	 * children back.
+	 */
+	private static void closePass(SavedNode saved, boolean done) {
+		for (SavedNode s = saved; s != null; s = s.next) {
+			s.node.inPass = false;
+			if (!done) {
+				s.node.left = s.left;
+				s.node.right = s.right;
+			}
+		}
+	}
+
+	/**
 	 * Folding calls calculate now, at simplify time. Nodes that are not folded still have their
 	 * children simplified and put back.
 	 */
@@ -118,11 +175,18 @@
 			Object o = calculate();
 			return new ConstantExpression(o);
 		} else {
-			if (this.left != null)
-				this.left = this.left.simplify();
-			if (this.right != null)
-				this.right = this.right.simplify();
-			return this;
+			SavedNode saved = openPass();
+			boolean done = false;
+			try {
+				if (this.left != null)
+					this.left = this.left.simplify();
+				if (this.right != null)
+					this.right = this.right.simplify();
+				done = true;
+				return this;
+			} finally {
+				closePass(saved, done);
+			}
 		}
 	}
 	
@@ -136,11 +200,18 @@
 				rt.addItem(f);
 			return new ConstantExpression(f.getCellValue());
 		} else {
-			if (this.left != null)
-				this.left = this.left.bindVariables(rt);
-			if (this.right != null)
-				this.right = this.right.bindVariables(rt);
-			return this;
+			SavedNode saved = openPass();
+			boolean done = false;
+			try {
+				if (this.left != null)
+					this.left = this.left.bindVariables(rt);
+				if (this.right != null)
+					this.right = this.right.bindVariables(rt);
+				done = true;
+				return this;
+			} finally {
+				closePass(saved, done);
+			}
 		}
 	}
 
@@ -150,11 +221,18 @@
 			// and without adding anything to the template.
 			return new ConstantExpression(((ReferenceFunction)this).getBase().getCellValue());
 		} else {
-			if (this.left != null)
-				this.left = this.left.bindConstants(rt);
-			if (this.right != null)
-				this.right = this.right.bindConstants(rt);
-			return this;
+			SavedNode saved = openPass();
+			boolean done = false;
+			try {
+				if (this.left != null)
+					this.left = this.left.bindConstants(rt);
+				if (this.right != null)
+					this.right = this.right.bindConstants(rt);
+				done = true;
+				return this;
+			} finally {
+				closePass(saved, done);
+			}
 		}
 	}
 }
